Picking a city whose county list is empty (or missing) leaves the user on a blank list with nothing to tap, and an earlier county choice can remain stored. Such a city should complete the address choice at city level.

Today the picker always goes from city to county. Tapping a city stores it as "currCity", and showCounty reads its countyInfoList into a new GeneralAdapter and shows it with type set to 2. Some cities probably have no counties, such as municipalities or districts with no further subdivision. For those, the adapter has zero rows. The only way out is back, which redraws the cities. Whatever "currCuntry" was stored by an earlier pick also stays in the tag store, so a caller reading it would get a county from a different city.

I want a city with no counties to finish the choice just as a county tap does. I put the check in showCounty rather than in onItemClick because showCounty already holds the CityInfo and builds the adapter. I test emptiness with listAdapter.getCount(). GeneralAdapter is passed to setAdapter, so it is a ListAdapter and getCount() is known to exist. I do not assume what type countyInfoList is. A null countyInfoList is checked before the adapter is built, since a null list probably breaks GeneralAdapter. Both cases go through one small helper. It stores null under "currCuntry", sets type to 3 and calls onBack. This follows the existing county-tap path, where type 3 makes onBack hand off to super.onBack() instead of redrawing a list. Clearing the tag matters because a stale county is worse than none: the parent can tell a null county from a real one.

The field comment on type says level 3 is set only after a county is picked. That becomes false, so I reword it. A province with no cities is a separate case, and I am leaving it alone.

Examples. A city with an empty countyInfoList today shows an empty list, type stays 2, and "currCuntry" keeps any earlier value. After the change, "currCuntry" is null, type is 3, and control returns to the parent. A city with three counties behaves as before: three rows shown, type 2. A test should cover empty, null and non-empty county lists and check the stored tag and the value of type in each case.

@@ -30,8 +30,8 @@
 	GeneralAdapter listAdapter;
 	
 	/**
-	 * Level 3 is set only after a county is picked, so onBack hands control to the parent instead
-	 * of redrawing a list.
+	 * Level 3 is set after a county is picked, or when the picked city has no counties, so onBack
+	 * hands control to the parent instead of redrawing a list.
 	 */
 	int type = 0;		//0: 省份 ，1：城市，2.县城
 	
@@ -84,10 +84,28 @@
 		type = 2;
 		// A null tag on the tapped row makes ci null, and reading countyInfoList then throws.
 		CityInfo ci = (CityInfo) YjApplication.getInstance().getTag("currCity");
+		// A city without counties has nothing to pick at the third level, so the choice ends at
+		// the city.
+		if(ci.countyInfoList == null){
+			finishWithoutCounty();
+			return;
+		}
 		String[] fields = new String[] {"countyName"};
 		
 		listAdapter = new GeneralAdapter(getActivity(0), ci.countyInfoList, R.layout.addresschoose_listitem, new int[] { R.id.bankName }, fields);
+		if(listAdapter.getCount() == 0){
+			finishWithoutCounty();
+			return;
+		}
 		myself_bankcardchoose_list.setAdapter(listAdapter);
+	}
+	
+	private void finishWithoutCounty(){
+		//清除之前缓存的县
+		YjApplication.getInstance().setTag("currCuntry", null);
+		// Same as a county pick: level 3 makes onBack leave the fragment.
+		type = 3;
+		onBack();
 	}
 	
 	private void showCitys(){
